Tapping any share button in the news-flash share popup passes the card image to the listener, but the popup stays open on top of the screen. Callers who share once have no way to close it. They need to be able to ask for the popup to close itself after a share is handled. The current stay-open behaviour must remain the default for callers who don't ask.

Each of the five share buttons has a click handler of the same shape. If `onShareListener` is set, it calls `createBitmap()` and passes `mBitmap` to the matching callback (`shareQQ`, `savePhotoAlbum`, `shareWB`, `shareWeChat` or `shareWeChatFriends`), and nothing else happens. The only ways to close the window are the cancel text and the two touch listeners that dismiss on taps outside the panel. So after sharing to, say, WeChat, the user is left looking at the same card and has to tap cancel or the backdrop. A caller cannot close the popup from inside the callback either. Both places that open the popup keep only a local `sharePopupWindow` and build the listener inline right after constructing it and calling `setDate`. Reaching `dismiss()` from there is awkward.

I want an opt-in switch on the popup itself: a boolean field `dismissOnShare`, false by default, and a public setter next to `setOnShareListener`. In each share handler, after the callback returns, the popup calls `dismiss()` if the flag is set. I considered doing this in a single shared helper for the five handlers. But each handler calls a different interface method, and the file already writes the handlers out one by one, so three more lines in each keeps the file's style. I also considered always dismissing. That would change what today's callers get, for example a user who wants to save to the album and then share to QQ from the same panel. That is why the default stays false.

Order matters. The dismissal comes after the callback, so the listener still receives the bitmap while the window is showing. It can also start whatever share flow it needs before the popup animates away. `dismiss()` does not touch `mBitmap`, so the image handed to the callback stays valid. If the callback throws, the dismissal is skipped, just as the rest of the handler is today. When no listener is set, the tap still does nothing: the dismissal sits inside the existing `onShareListener != null` block, so it neither closes the popup nor creates a bitmap. That matches the existing comment on the QQ handler.

Two examples. With the flag left false, tapping the WeChat button calls `shareWeChat(mBitmap)` and the popup stays visible, exactly as now. After the setter is called with true, the same tap calls `shareWeChat(mBitmap)` and then `dismiss()`, so the window closes. A tap on the album button with the flag true calls `savePhotoAlbum(mBitmap)` and then closes. If the same instance is shown again, `mBitmap` is still the cached image from the first tap, as before.

The two calling fragments need no changes. They construct the popup, call `setDate` and `setOnShareListener`, and keep today's behaviour unless they opt in. A test should check three things for each of the five buttons. With the flag off, the popup is still showing after the tap. With it on, `isShowing()` is false after the callback ran and received a non-null bitmap. With no listener set, the popup stays open even when the flag is on.

@@ -60,6 +60,10 @@
 
     private int cacheConfig = 0;
     private OnShareListener onShareListener;
+    /**
+     * When true, each share button closes the popup after its callback has returned.
+     */
+    private boolean dismissOnShare = false;
 
 
     /**
@@ -145,6 +149,9 @@
                 if (onShareListener != null) {
                     createBitmap();
                     onShareListener.shareQQ(mBitmap);
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -154,6 +161,9 @@
                 if (onShareListener != null) {
                     createBitmap();
                     onShareListener.savePhotoAlbum(mBitmap);
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -163,6 +173,9 @@
                 if (onShareListener != null) {
                     createBitmap();
                     onShareListener.shareWB(mBitmap);
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -172,6 +185,9 @@
                 if (onShareListener != null) {
                     createBitmap();
                     onShareListener.shareWeChat(mBitmap);
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -181,6 +197,9 @@
                 if (onShareListener != null) {
                     createBitmap();
                     onShareListener.shareWeChatFriends(mBitmap);
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -246,4 +265,12 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * When enabled, the popup closes itself right after a share callback returns; off by default,
+     * so the panel stays open for further share taps.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
 }
